Boards for languages whose words use letters outside A–Z are easy to solve. The free cells are always filled with A–Z, so accented or non-Latin words stand out at a glance. Filler should match the words' own letters, while plain A–Z boards stay exactly as today.

At the end of `PrepareNew`, every free cell gets `(char) ('A' + random.nextInt(26))`. The word list is chosen per language via `GameConfig.LANGS`, so the placed words can contain letters such as Ñ, Ä or Greek and Cyrillic ones. No filler cell can ever hold those letters. In a Greek board, every Greek letter then belongs to a hidden word, and the puzzle gives itself away. Words stored in lower case have the same problem against the upper-case filler.

The fix is to choose the filler alphabet from the placed words when they use anything outside 'A'..'Z'. In that case the pool is the distinct letters of the placed words, in the order they first appear. That order is deterministic, so the same gamecode still gives the same board.

I considered adding the extra letters to A–Z instead. That would still scatter Latin letters through a Greek board, so I am not doing it. I am also keeping the old path exactly as it is when every placed letter lies in A–Z. That case makes the same `nextInt(26)` calls in the same order, so existing gamecodes keep producing identical boards. This matters because games are probably shared and rebuilt from the gamecode. The choice lives in a small private helper that returns null for the Latin case. The fill loop then picks between the two ways in one expression.

Edge cases:
- When no word gets placed, the helper finds no letters, returns null and the board falls back to A–Z. So `nextInt` is never called with 0.
- A lower-case word counts as outside A–Z, so its filler comes from its own lower-case letters.

For example, placed words ΓΑΤΑ and ΣΚΥΛΟΣ give the pool "ΓΑΤΣΚΥΛΟ", so every free cell holds one of those eight letters. Today those cells would hold Latin letters. Placed words CAT and DOG give null, and the board is byte-for-byte what it is now.

A test should check two things. First, that an English board's `ToString` is unchanged for a fixed gamecode. Second, that for a non-Latin word file every grid letter comes from the placed words.

@@ -63,9 +63,11 @@
                     break;
             }
         }
+        String alphabet = data.fillAlphabet();
         for (int i = 0; i < data.grid.length; i++) {
             if (data.grid[i] == 0)
-                data.grid[i] = (char) ('A' + random.nextInt(26));
+                data.grid[i] = alphabet == null ? (char) ('A' + random.nextInt(26))
+                        : alphabet.charAt(random.nextInt(alphabet.length()));
         }
         return data;
     }
@@ -90,6 +92,24 @@
         pos.lasty = lasty;
         words.add(pos);
         return true;
+    }
+
+    /**
+     * The distinct letters of the placed words, in order of first use, when any of them lies outside
+     * A-Z; else null, so the free cells are filled from A-Z as before.
+     */
+    private String fillAlphabet() {
+        StringBuilder letters = new StringBuilder();
+        boolean latin = true;
+        for (WordPos w : words) {
+            for (char c : w.word.toCharArray()) {
+                if (letters.indexOf(String.valueOf(c)) < 0)
+                    letters.append(c);
+                if (c < 'A' || c > 'Z')
+                    latin = false;
+            }
+        }
+        return latin ? null : letters.toString();
     }
 
     /** The element (one letter) at column x (0..sizex-1), row y (0..sizey-1, 0 the top row). */
